When the crash handler tries to recover from an ArrayMap ClassCastException and the recovery itself fails, the failure is silently swallowed. The app neither restarts nor closes, so the user can be left with a frozen screen and the crash never surfaces. A failed recovery should end as a normal crash, still carrying the reason it failed. Successful restarts should behave as they do today.

In the ArrayMap branch, reporting the crash, starting `Splash` and ending the process form one straight sequence. `killProcess` and `System.exit` come last, so they only run if everything before them returned normally. If `logException` or `startActivity` throws, control jumps past them, and as the Javadoc says, the outer catch swallows the exception. An uncaught exception handler that simply returns leaves the process alive with the crashed thread gone. If that was the main thread, the user sees a frozen app, and the earlier handler never hears about the original exception.

Take a ClassCastException with a frame in `android.util.ArrayMap`, where `startActivity` throws an ActivityNotFoundException. Today the report is logged, the start fails, the two exit calls are skipped and `systemHandler` is not called. With the new code the ActivityNotFoundException is attached to the ClassCastException as suppressed, `systemHandler` receives the ClassCastException on the same thread, and the process ends. If `startActivity` succeeds, the order is what it is now: report, request the splash screen, kill, exit.

I considered doing this in the outer catch, but that catch also receives exceptions thrown by `systemHandler` itself, so delegating from there could call the same handler twice. It also covers the watchdog case, which is meant to be survivable and should not become fatal because its report failed. Handling the failure inside the ArrayMap branch keeps the rule where the restart is attempted. I put the exit calls in a finally block so that they still run when there is no earlier handler, when that handler returns, or when it throws.

A failing `logException` gets the same treatment as a failing `startActivity`. I could ignore it and restart anyway, but then the crash would vanish without a record; giving it to the earlier handler keeps it visible. This can probably happen early in startup if the reporting backend is not ready yet, though that depends on `logException` and still has to be checked. I catch Throwable rather than Exception, because an Error during recovery leaves the user just as stuck. Using `addSuppressed` keeps the original exception as the object being delivered, with its own type, message and stack trace, so crash grouping should not shift. The Javadoc sentence about everything being swallowed stops being true for this branch, so it has to change too.

A test should use an earlier handler that records its arguments and a ClassCastException whose stack trace is set to contain an ArrayMap frame. With `startActivity` made to throw, it should see exactly one call, with the same exception instance and the start failure among its suppressed exceptions, followed by the exit. The same case with a null earlier handler should still reach the exit, and a successful start should produce no call at all. The process calls need to be stubbed for any of this to run.

@@ -59,7 +59,8 @@
 
     /**
      * The checks run in order: the watchdog timeout case first, then any ClassCastException, then
-     * the general fallback. Any exception thrown while handling is swallowed by the outer catch.
+     * the general fallback. A failed ArrayMap recovery goes to the earlier handler and the process
+     * still ends; any other exception thrown while handling is swallowed by the outer catch.
      */
     public final void handleUncaughtException(Thread.UncaughtExceptionHandler systemHandler, Thread thread, Throwable e) {
         try {
@@ -94,22 +95,31 @@
                 }
 
                 if (isArrayMap) {
-                    ExtensionKt.logException(
-                            new Throwable("@JORDAN CRITICAL ERROR ArrayMap", e)
-                    );
+                    try {
+                        ExtensionKt.logException(
+                                new Throwable("@JORDAN CRITICAL ERROR ArrayMap", e)
+                        );
 
-                    // Restart from the splash screen and kill the current process
-                    Intent intent = new Intent(AppBaseApplication.this, Splash.class);
-                    // NEW_TASK is required to start an activity from the application context, and
-                    // CLEAR_TASK drops the old back stack so the splash screen opens in a fresh
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    // The process is killed right after the splash start is requested, so the app
-                    // comes back up in a new process.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                        // Restart from the splash screen
+                        Intent intent = new Intent(AppBaseApplication.this, Splash.class);
+                        // NEW_TASK is required to start an activity from the application context,
+                        // and CLEAR_TASK drops the old back stack so the splash screen opens in a
+                        // fresh task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    } catch (Throwable recoveryFailure) {
+                        // Without a restart this is an ordinary crash, so the earlier handler gets
+                        // it, with the reason the recovery failed attached.
+                        e.addSuppressed(recoveryFailure);
+                        if (systemHandler != null) {
+                            systemHandler.uncaughtException(thread, e);
+                        }
+                    } finally {
+                        // The process is killed on every path: after a requested splash start the
+                        // app comes back up in a new process, otherwise it closes.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    }
 
                     return; // Prevent system crash UI
                 }
